The ad test runs every ad cell through one long method on a single app start. If the first custom-tab check fails, nothing after it runs. Each later step also inherits whatever the earlier clicks left behind, so a page that only seems to close could hide a fault further on. Some claims in the comments are never checked either. Nothing shows that an in-app page starts no activity, that the scroller cell opens nothing over the grid, or that a cell can open its page again after one is dismissed. Each ad behaviour should be tested on its own fresh start, with these gaps checked.

Today adCellsOpenTheirPages does everything in sequence on one started activity. It makes elements 16 to 20 newest, adds element 23 as an external copy of 18, saves the feed and starts the app. It then clicks cell 18, cell 23, cell 16 and cell 19 in turn, and finally reads the web view inside cell 20. Every click works on the state the previous one left. The back-press checks on the gtl page run after two intents have been drained from the activity's queue. The ssto page opens right after the gtl page was dismissed. The scroller check runs after two pages have come and gone over the grid.

That ordering is the weakness. A JUnit method stops at its first failed assertion. A regression in the custom-tabs path therefore reports one failure and says nothing about the in-app pages or the scroller, which may be fine or broken. The coupling also works the other way. If the gtl page were not really removed, the ssto step would probably still find a page under the same tag and could pass against the wrong fragment. One test cannot tell which of four unrelated behaviours it is protecting.

I want one test per kind of ad cell. Each gets its own fresh start on the same edited feed. The setup is identical in all of them: the makeNewest loop, the deep copy of element 18 turned into element 23 with mpu_click_target "external", saveFeed and start. So it moves into one private helper, startWithAdCells, which throws Exception like the tests. It keeps the comments that explain the published_at values, the deep copy and why saving happens before start. Element 23 only matters to the custom-tab test. The others still need the same feed so that cells 16, 19 and 20 sit where they sit today. Building a slightly different feed per test would change the grid under them for no gain.

I could have kept one method and wrapped each section in its own try block, or reset state between sections by hand. Both are worse. The activity has no obvious reset, and the test base already offers start as the way to get a clean app, so a fresh start per test is the natural unit. A parameterised test over cell ids also does not fit, because each cell is checked in a different way: intents for 18 and 23, back presses for 16, the close button for 19, and no click at all for 20.

The custom-tab test keeps every current assertion on 18 and 23. Clicking 18 gives ACTION_VIEW on "https://example.org/mpu" with the session extra. Clicking 23 gives the same data string without it. Then I sharpen it. Since getNextStartedActivity removes the intent it returns, a third call after both clicks must return null, which proves that each click started exactly one activity rather than, say, two. After an idle(300), page() must also be null, because a custom-tab cell should never put a page over the grid.

The gtl test clicks cell 16. Before idling, it checks that no activity was started, since this page lives inside the app. The comment at the top already says so but nothing tests it. Then it repeats the current checks unchanged. The page is a GridWebviewFragment, its first child web view last loaded "https://example.org/gtl", one back press with setCanGoBack(true) gives one goBack invocation and leaves the same fragment in place, and a second back press with the history empty leaves page() null. On top of that I click cell 16 again after the dismissal. The page must come back as a GridWebviewFragment whose web view loaded the gtl address. This shows that removal really frees the fragment's tag in the child manager instead of leaving the cell unusable.

I deliberately do not assert that the second page is a different instance from the first. The app may reuse a fragment, and nothing here says which it does, so such a check would pin down a detail rather than the behaviour. Reading the URL from the returned fragment's own view is enough either way.

The ssto test clicks cell 19 on a fresh start. It asserts no started activity, then checks the loaded URL "https://example.org/ssto" and that clicking child 1 closes the page, both as today. Afterwards it clicks cell 16 and expects a GridWebviewFragment loading the gtl address. The point of that follow-up is the same as in the gtl test. Closing through the button has to leave nothing behind that would block the next page from opening under the same tag. In the old single method, the gtl page was always opened before ssto, so this direction was never exercised.

The scroller test starts fresh and reads R.id.web_view from cell 20 exactly as now, expecting "https://example.org/scroller". The comment there says nothing is opened over the grid, so the test now checks that too. page() must be null, and the activity must have started nothing. I do not click cell 20, because the current test never does, and I have no ground for saying what such a click should do.

As an example, take the state after the 23 click. Under the present code the method goes straight on to cell 16. An extra intent queued by the 23 click would go unnoticed, because the gtl section never reads the queue. Under the new lines, the custom-tab test calls getNextStartedActivity a third time and expects null, so one extra intent fails that test and only that one. Now suppose closing the ssto page left its fragment attached. Today page() would return it and assertNull(page()) would fail, but the gtl assertions would already have passed earlier, so the report would point only at ssto. In the new version, the gtl test passes or fails on its own, and the ssto test fails at its close check without hiding anything.

Edge cases are mostly about timing. Every check on page() after a click comes after idle(300), as in the existing code, so fragment transactions have run. The checks for no started activity can sit straight after performClick, because starting an activity is recorded synchronously in the shadow, which is how the existing intent checks already read it. The order of calls inside each test stays as today, so no check is loosened and nothing is dropped. Every original assertion appears in exactly one of the new tests.

Two things outside the ad tests change. The header comment describes "the first test" doing all the clicks and "the second test" adding the promo. That becomes false, so I rewrite it to describe the four ad tests sharing one setup and the promo test coming last. The promo test itself and the page() helper stay as they are. No other file depends on these test method names, so renaming adCellsOpenTheirPages into four descriptive names is safe. No new imports are needed, because assertNull, assertTrue, assertEquals, Fragment, ViewGroup, WebView and GridWebviewFragment are all imported already.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests drive the app on the feed from AppTestBase and edit that feed before
- * start. The first test makes elements 16 to 20 newest and adds element 23, a copy of 18 whose
- * mpu_click_target is "external". It then clicks each cell and checks where it leads: an
- * ACTION_VIEW intent with or without a custom-tabs session, a web page over the grid that back or
- * close dismisses, or a page loaded inside the cell. The second test adds a promo setting and
- * checks that it comes first and opens its tab.
+ * start. The four ad tests share one setup that makes elements 16 to 20 newest and adds element
+ * 23, a copy of 18 whose mpu_click_target is "external". Each then checks one kind of cell on its
+ * own fresh start: an ACTION_VIEW intent with or without a custom-tabs session, a web page over
+ * the grid that back dismisses, one that close dismisses, or a page loaded inside the cell. The
+ * last test adds a promo setting and checks that it comes first and opens its tab.
  */
 package co.evrato.fancompanion;
 
@@ -32,20 +32,8 @@
 public class AdsTest extends AppTestBase {
 
     @Test
-    public void adCellsOpenTheirPages() throws Exception {
-        // published_at becomes 1900000000016 to 1900000000020, so element 20 is the newest.
-        for (long id = 16; id <= 20; id++) {
-            makeNewest(id);
-        }
-        // A deep copy, so setting custom_fields on it leaves element 18 unchanged.
-        JsonObject outside = element(18).deepCopy();
-        outside.addProperty("id", 23);
-        outside.getAsJsonObject("custom_fields").addProperty("mpu_click_target", "external");
-        event(0).getAsJsonArray("elements").add(outside);
-        makeNewest(23);
-        // Saved before start, so the app reads the edited feed, including element 23.
-        saveFeed();
-        start();
+    public void customTabCellsOpenTheirPagesOutsideTheApp() throws Exception {
+        startWithAdCells();
 
         cell(18).performClick();
         // getNextStartedActivity also removes the intent from the queue, so the next read sees
@@ -59,8 +47,19 @@
         assertEquals("https://example.org/mpu", intent.getDataString());
         // The same page, but without a session extra, unlike element 18.
         assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Each click started exactly one activity, and neither opened a page over the grid.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(300);
+        assertNull(page());
+    }
+
+    @Test
+    public void gtlCellOpensAPageThatBackStepsAndDismisses() throws Exception {
+        startWithAdCells();
 
         cell(16).performClick();
+        // A page inside the app starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Lets the fragment transaction run before the page is looked up.
         idle(300);
         Fragment gtl = page();
@@ -80,8 +79,22 @@
         activity.onBackPressed();
         idle(300);
         assertNull(page());
+        // The same cell opens its page again once the first one is gone.
+        cell(16).performClick();
+        idle(300);
+        Fragment again = page();
+        assertTrue(again instanceof GridWebviewFragment);
+        assertEquals("https://example.org/gtl",
+                shadowOf((WebView) ((ViewGroup) again.getView()).getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sstoCellOpensAPageThatCloseDismisses() throws Exception {
+        startWithAdCells();
 
         cell(19).performClick();
+        // A page inside the app starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(300);
         ViewGroup ssto = (ViewGroup) page().getView();
         assertEquals("https://example.org/ssto", shadowOf((WebView) ssto.getChildAt(0)).getLastLoadedUrl());
@@ -89,11 +102,25 @@
         ssto.getChildAt(1).performClick();
         idle(300);
         assertNull(page());
+        // Closing leaves nothing behind under the page's tag, so another cell still opens its page.
+        cell(16).performClick();
+        idle(300);
+        Fragment next = page();
+        assertTrue(next instanceof GridWebviewFragment);
+        assertEquals("https://example.org/gtl",
+                shadowOf((WebView) ((ViewGroup) next.getView()).getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scrollerCellLoadsItsPageInsideTheCell() throws Exception {
+        startWithAdCells();
 
         // Element 20 loads its page in a web view inside the cell itself, with nothing opened over
         // the grid.
         WebView scroller = (WebView) cell(20).findViewById(R.id.web_view);
         assertEquals("https://example.org/scroller", shadowOf(scroller).getLastLoadedUrl());
+        assertNull(page());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +145,23 @@
         assertTrue(activity.isCurrentTab("vote"));
     }
 
+    /** Makes elements 16 to 20 newest, adds element 23 as an external copy of 18 and starts. */
+    private void startWithAdCells() throws Exception {
+        // published_at becomes 1900000000016 to 1900000000020, so element 20 is the newest.
+        for (long id = 16; id <= 20; id++) {
+            makeNewest(id);
+        }
+        // A deep copy, so setting custom_fields on it leaves element 18 unchanged.
+        JsonObject outside = element(18).deepCopy();
+        outside.addProperty("id", 23);
+        outside.getAsJsonObject("custom_fields").addProperty("mpu_click_target", "external");
+        event(0).getAsJsonArray("elements").add(outside);
+        makeNewest(23);
+        // Saved before start, so the app reads the edited feed, including element 23.
+        saveFeed();
+        start();
+    }
+
     private Fragment page() {
         // The page is found by tag in LatestFragment's child fragment manager and is null once
         // closed.
